The request interceptor mixes deciding whether a request gets an Authorization header with sending it. As a result the send step appears twice, once deep inside nested conditions, and the whole credentials set is copied just to read one entry. Make the flow simpler so that each request is visibly sent from one place, with the same headers and the same fallback to the unchanged request as today.

Today intercept does two jobs at once. It works out which request should go out, and it sends that request. Because the two are interleaved, chain.proceed occurs twice: once inside the second nested condition with the rebuilt request, and once at the bottom with the untouched one. A reader has to follow both branches to be sure that every path sends exactly once. The only thing that really differs between the branches is the Request object.

So I want intercept to be a single send, with the choice of request moved into a private method, authorize, that takes a Request and returns a Request. I considered keeping one method and reassigning a local variable before a final proceed. That also removes the second send, but it leaves the header decision tangled with the chain. I keep the two nested conditions as they are, since both fall through to the same unchanged-request result, and turning them into early returns would repeat that result instead of the send.

The other awkward spot is the copy of the stored set into an ArrayList just to call get( 0 ). Asking the set's iterator for its next element yields the same entry for an ordinary set, because the list is filled in the set's own iteration order. The existing remark that the choice is arbitrary with several entries therefore stays true. The ArrayList import goes along with the copy. One narrow difference remains: if another thread emptied the set between the validity check and the read, the failure would be a NoSuchElementException rather than an IndexOutOfBoundsException. Both are unchecked, and probably nothing depends on which one it is.

Take a successful refresh with one stored credential whose token type is Bearer and whose access token is abc. Under the present lines the request is rebuilt with Authorization set to "Bearer abc" and sent from the inner branch; under the new lines authorize returns that same rebuilt request and intercept sends it. If refreshCredentials returns false, the present code skips the stored set and sends the original from the bottom; the new code returns that same original object, again without reading the stored set, and sends it. A null or empty set also ends with the original request.

The new method declares IOException, as intercept already does, so any such exception from the credentials controller still passes through untouched; whether the controller declares one still has to be checked, but the declaration is harmless either way. The dependency wiring only constructs the interceptor from a credentials controller, so nothing changes there. A test should use a fake chain and pin down that proceed is called exactly once in each case, that the header value is the token type, a space and the access token, and that the very same Request instance is passed on when the refresh fails or nothing is stored.

@@ -5,7 +5,6 @@
 import com.calnolin.utils.ListUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +49,17 @@
 	@Override
 	public Response intercept( Chain chain ) throws IOException
 	{
-		// Получаем запрос
-		Request original = chain.request();
+		return chain.proceed( authorize( chain.request() ) );
+	}
 
+	/**
+	 * Adds the Authorization header to the request when there are credentials to use
+	 *
+	 * @param original the {@link Request} received from the chain
+	 * @return a copy of the request with the header, or the same request if there are no credentials
+	 */
+	private Request authorize( Request original ) throws IOException
+	{
 		// Пытаемся обновить креденциалы
 		if( mCredentialsController.refreshCredentials() )
 		{
@@ -63,21 +70,18 @@
 			{
 				// A Set has no defined order, so with more than one entry the chosen credential is
 				// arbitrary.
-				Credentials credentials = new ArrayList<>( storedCredentials ).get( 0 );
+				Credentials credentials = storedCredentials.iterator().next();
 
-				// Нет ошибки и есть кредненшиалы, делаем запрос
-				Request req = original.newBuilder()
+				// Нет ошибки и есть кредненшиалы, возвращаем запрос с заголовком
+				return original.newBuilder()
 						.addHeader( "Authorization", credentials.getTokenType() + " " + credentials.getAccessToken() )
 						.build();
-
-				// Делаем запрос с конвертированным нами и выходим.
-				return chain.proceed( req );
 			}
 		}
 
 		// Reached when refreshing fails or no credentials are stored; the request is sent
 		// unchanged.
-		return chain.proceed( original );
+		return original;
 	}
 
 	/**
